A view can be told that several graph objects are selected, but it can only select one node or one link itself, since each selection drops the one before. Views should be able to highlight a group of nodes and links together, such as a failing path, with a single graph refresh.

When a view selects a link, selectNodeLink calls deselectAll, marks that one link as selected and refreshes the graph. That is right for picking an object alone, but a view cannot build up a group by calling it repeatedly, because each call wipes out the previous choice. The other direction already deals in groups: the component bean passes a list of selected objects to the view's selectionChange. So a view can learn of a multiple selection but has no matching way to make one.

I add an overload of selectNodeLink that takes the nodes and the links as two collections. It deselects once, marks every given object and refreshes once. Leaving deselectAll out of the existing method would also let calls add up, but it would change what present callers get, among them ViewImpl, which calls super.selectNodeLink(node). It would also still refresh on each call. A single list of GraphObject would mirror selectionChange, but whether getTVObject is available on that type has to be checked, whereas it is already used on Link here. Collection rather than List lets a view pass a set or the values of a map, and the wildcards accept collections of subtypes. This needs one more import.

Take two links, L1 and L2. Today, selecting L1 and then L2 leaves only L2 selected and refreshes the graph twice. With the new overload, an empty collection of nodes and a list of L1 and L2 leaves both selected after one refresh. If both collections are empty, everything is deselected and the graph is refreshed, which gives views a way to clear the selection; I state that in the comment so that it can be relied on.

A test should pin down that an object selected earlier and absent from the arguments ends up deselected, that all given nodes and links end up selected, and that the graph is refreshed exactly once. It should also cover the empty case, and that selecting a single link still leaves that link alone selected.

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.core.topology.ui.adfintg;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +98,23 @@
     refreshGraph();
   }
 
+  /**
+   * Selects the nodes and links together in the graph, and nothing else. The graph is
+   * refreshed once. When both collections are empty, the selection is cleared.
+   * @param colNodes the nodes to select
+   * @param colLinks the links to select
+   */
+  protected void selectNodeLink(final Collection<? extends Node> colNodes,
+                                final Collection<? extends Link> colLinks)
+  {
+    deselectAll();
+    for (Node node : colNodes)
+      node.getTVObject().setSelected(true);
+    for (Link link : colLinks)
+      link.getTVObject().setSelected(true);
+    refreshGraph();
+  }
+
   private void deselectAll()
   {
     ModelImpl model = getModel();
